The frame-collecting helper in the renderer order tests keeps drawing for as long as the renderer asks for another frame. If a change ever makes the renderer request frames without end, every test that uses it hangs instead of failing, with no hint of what went wrong. The helper should stop after a generous number of frames and fail with the frames it has recorded.

The `frames` helper clears `GlRecorder.calls`, draws one frame with `h.draw( 1 )` and appends the joined call log. It repeats this `while( h.requested )`, so the only way out of the loop is a frame that makes no requestRender. That is the behaviour under test, so the helper trusts the code it is meant to check. If a step keeps requesting frames, say a target step that never counts as done or an effect frame that always asks for another, the order test spins forever. It never reaches its `assertEquals`, and the run shows a stuck build rather than a failure that names the cause.

The fix belongs in the helper, not in each caller. The order test calls `frames( h )` five times: after load, after release, after two resizes and after a new context. A bound inside the helper covers all five at once. I will not give `frames` a limit parameter. That would change every call for a number that never differs between them, so a single class constant next to `EFFECT` is enough. The longest sequence the test expects is the full one, built from two upload frames, an empty frame and `targets( ... )`, which gives six target frames and the effect frame. That is ten frames. A limit of 50 sits far above that, so it cannot cut off a correct run. It still trips quickly once a renderer runs away.

The check has to come before the draw inside the loop. That way the helper fails exactly when it has collected the limit and would otherwise draw one more frame. A correct sequence ends with `requested` false, so it never meets the check. When the check trips, the message should carry the frames recorded so far, one per line. The repeating tail then shows which step keeps asking. For example, an endless "draw dblur.fsh" frame would show up as the last block of lines. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

Two examples make the behaviour concrete. Loading "No effect" at 300x500 today yields the ten-entry list that ends in `EFFECT`. Under the bound the helper returns the same ten entries, because `requested` goes false at entry ten, long before 50. A renderer that requests a frame on every draw today never returns from `frames`. Under the bound it draws 50 frames, then at the top of the next pass it finds `frames.size()` equal to 50. It then fails with "Still asking for frames after 50:" followed by those 50 logs.

Nothing else about the expected logs changes, and no existing assertion gets looser. The helper's doc comment gains a sentence about the limit so it stays accurate.

@@ -25,6 +25,10 @@
 public class EffectRulesTest {
     // The calls of the last step: the LUT upload, the LUT pass and the export pass.
     private static final String EFFECT = "upload ff000091, draw lutattr.fsh, draw export.fsh";
+
+    // Far more frames than any step order here takes (the longest, from a fresh load, is ten). A
+    // renderer that never stops asking for frames fails at this count instead of hanging the test.
+    private static final int FRAME_LIMIT = 50;
 
     @Test
     public void loadEffectReadsPathsAndKeepsWhatAFileLeavesOut() throws Exception {
@@ -65,11 +69,16 @@
     }
 
     /**
-     * What each frame asks of the GPU, a frame per entry, until no more frames are asked for.
+     * What each frame asks of the GPU, a frame per entry, until no more frames are asked for. A
+     * renderer still asking after FRAME_LIMIT frames fails the test with the frames drawn so far.
      */
     private static List<String> frames( final Harness h ) {
         final List<String> frames = new ArrayList<>();
         while( h.requested ) {
+            if( frames.size() == FRAME_LIMIT ) {
+                // One frame log per line, so the step that keeps asking shows as the repeating tail.
+                fail( "Still asking for frames after " + FRAME_LIMIT + ":\n" + String.join( "\n", frames ) );
+            }
             GlRecorder.calls.clear();
             // draw(1) draws one frame and clears requested; the loop ends when that frame makes no
             // requestRender.
